The E04VH wrapper fails badly when its string-array or callback inputs break the packed layout. An empty XNAMES, FNAMES, CW or CUSER array fails with a bare index-out-of-bounds error while the buffer size is computed. Entries of uneven length are packed without complaint, even though only the first entry's length is counted and sent. If USRFUN returns F or G at a different length from the request, the results are written back at shifted offsets. Each of these cases should fail at once with a message naming the argument and the lengths involved, before any bytes are packed or written back.

The wrapper packs every argument into one byte buffer whose size it computes up front. For the four string arrays XNAMES_, FNAMES_, CW_ and CUSER_, that size is the number of entries times the length of entry 0. The string-length buffer gets only the first entry's length for each array. The read-back skips XNAMES_ and FNAMES_ by the same entries-times-first-length product. So the code assumes two things about every string array: it has an entry 0, and all its entries share one width. Nothing checks either assumption.

When the first assumption fails, the size expression throws. The comment above it admits as much: "Any of the string arrays being empty throws here at index 0." The caller then gets an ArrayIndexOutOfBoundsException with index 0 and no word about which of the four arrays was empty. Take CUSER = new String[0]. The exception comes out of a long arithmetic expression, and the caller has to work out from the stack trace alone that CUSER was the culprit.

When the second assumption fails, nothing happens at once, which is worse. Suppose XNAMES is {"x1", "x10"}. The size expression reserves 2 × 2 = 4 bytes for it, and the string-length buffer tells the native routine that every name is 2 characters. The put of the array then probably writes all five characters. That either overruns the reserved space or shifts every later field by a byte, so the ints, the doubles and the scalars reach the native side misaligned. The native routine reads garbage and the caller gets a confusing IFAIL or a wrong answer, not an error about XNAMES. The native routine expects fixed-width character arrays, so uneven entries are never a valid input. Rejecting them changes nothing for a caller who passes correctly padded names today.

I want eval() to check all four arrays before it touches USRFUN_ or builds a buffer. Each check names the array. An empty array gets a message saying it needs at least one entry, because its character length comes from entry 0. An uneven array gets a message giving the first offending index, its length, and the length of entry 0. For the example above, that reads "XNAMES[1] has length 3 but XNAMES[0] has length 2; all entries must have the same length". For the empty CUSER, the message says CUSER must contain at least one entry. Both are IllegalArgumentException, which fits a bad argument better than an index error leaking out of the size calculation.

I put this in one private static helper that takes the argument name and the array, and call it four times. The check has to run first because the size expression dereferences entry 0 of every array, so that is where it goes. Running it before the USRFUN_ setters also means a rejected call leaves the callback object untouched. I am not adding checks for PROB_ or the numeric arrays. Their sizes come straight from their own lengths, so they cannot disagree with themselves the way a string array can. I also leave null arrays and null entries alone; they still fail as they do now.

Two comments describe the old assumption and have to change. The comment above the size expression should no longer say that an empty array throws at index 0; it should say the arrays have been checked. The comment in the 64-bit string-length branch says each array's entries "are taken to be" as long as the first. That is now guaranteed rather than assumed, and the comment should say so. The read-back comment about entries times first-entry length stays true as written.

The callback path has the same kind of gap in the other direction. evalUSRFUN reads X, F and G with the element counts from idxLen and hands F and G to USRFUN_.eval. It then rewinds and writes back STATUS, F and G at fixed offsets, skipping 8 × idxLen[0] bytes for X and 4 each for the ints between them. The comment there admits that "the positions only line up if the callback's F and G keep the lengths that were read in". A callback that builds a fresh F array of the wrong size and stores it with setF breaks the layout silently.

Take idxLen {3, 2, 4}, where F takes 16 bytes and G takes 32. Suppose the callback leaves F as new double[3]. The put of F writes 24 bytes where 16 were reserved. The two 4-byte skips for NEEDG and LENG then land 8 bytes late, and G is written 8 bytes past its slot, over the CUSER placeholder and beyond. If F is shorter instead, G lands too early and overwrites part of NEEDG, LENG or its own leading elements. In both cases the native optimizer probably carries on with corrupted function or gradient values.

After USRFUN_.eval returns, I check getF() against idxLen[1] and getG() against idxLen[2]. A null result or a length mismatch throws IllegalStateException before any byte is rewritten. For the example, the message reads "USRFUN left F with 3 elements but the request held 2; the results cannot be written back". I use IllegalStateException here because what is wrong is the state the callback object was left in, not an argument to eval(). A second small helper takes the name, the array and the expected count, so both checks give the same wording.

I considered resizing or truncating F and G to the requested length instead. That would hide a real bug in the user's callback, and it would quietly drop or invent values that the optimizer then trusts. Failing loudly is the honest choice. The exception is raised inside a callback that the native routine invokes. It probably becomes a pending Java exception that surfaces when the native E04VH call returns, rather than interrupting the native code at that point. How the native side behaves with a pending exception still has to be checked. Even so, stopping before the write leaves the request bytes as they were read, instead of leaving them corrupt.

The other comment after the call should now say that the F and G lengths were checked above, replacing the warning that they must match. The Javadoc of both eval methods and of evalUSRFUN should name the new exceptions, so callers know what they may now see. Correct calls behave exactly as before: the checks pass, and the same bytes are packed, sent and read back in the same order.

Tests should cover several cases. An empty CW raises IllegalArgumentException naming CW before the native method is reached. Uneven FNAMES raises one naming the first uneven index and both lengths. A uniform single-entry CUSER such as {" "} passes the check. For the callback, evalUSRFUN can be driven directly with a hand-packed buffer and a stub USRFUN. One stub leaves G one element short and should raise IllegalStateException naming G. One leaves F null and should raise it naming F. One that keeps both lengths should round-trip STATUS, F and G exactly as today.

@@ -140,14 +140,26 @@
 
     /**
      * Evaluates the function with the set parameters.
+     *
+     * @throws IllegalArgumentException if XNAMES, FNAMES, CW or CUSER is empty or holds entries
+     *         of differing lengths, since each is packed as entries × first-entry length
      */
     public void eval()
     {
 
         // The size counts 8 bytes per double element, 1 per string character (entries × first
         // entry's length for string arrays) and 4 per int element, plus 8 for OBJADD_ and SINF_
-        // and 4 for each scalar int. The 42 equals the number of put calls below. Any of the
-        // string arrays being empty throws here at index 0.
+        // Each string array is packed as entries × first-entry length bytes, and only the first
+        // entry's length is sent to the native routine, so an empty array or uneven entries are
+        // rejected here by name before the callback object is touched or anything is packed.
+        checkStringArray("XNAMES", XNAMES_);
+        checkStringArray("FNAMES", FNAMES_);
+        checkStringArray("CW", CW_);
+        checkStringArray("CUSER", CUSER_);
+        // The size counts 8 bytes per double element, 1 per string character (entries × first
+        // entry's length for string arrays) and 4 per int element, plus 8 for OBJADD_ and SINF_
+        // and 4 for each scalar int. The 42 equals the number of put calls below. The string
+        // arrays were checked above, so each has an entry 0 to take the length from.
         ExtendedBuffer buffer = new ExtendedBuffer(8 * A_.length + 8 * XLOW_.length + 8 * XUPP_.length + 8 * FLOW_.length + 8 * FUPP_.length + 8 * X_.length + 8 * XMUL_.length + 8 * F_.length + 8 * FMUL_.length + 8 * RW_.length + 8 * RUSER_.length + 1 * PROB_.length() + 4 * IAFUN_.length + 4 * JAVAR_.length + 4 * IGFUN_.length + 4 * JGVAR_.length + 1 * XNAMES_.length * XNAMES_[0].length() + 1 * FNAMES_.length * FNAMES_[0].length() + 4 * XSTATE_.length + 4 * FSTATE_.length + 1 * CW_.length * CW_[0].length() + 4 * IW_.length + 1 * CUSER_.length * CUSER_[0].length() + 4 * IUSER_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 42);
         // The user arrays reach the callback object before the native call, so they are already in
         // place whenever evalUSRFUN runs during that call.
@@ -206,7 +218,8 @@
         if (CHARLEN_SIZE == 64)
         {
             // The five lengths follow put order: PROB_, then the first entry of XNAMES_, FNAMES_,
-            // CW_ and CUSER_, so each array's entries are taken to be as long as its first. With
+            // CW_ and CUSER_. The checks at the top of eval() make every entry of those arrays as
+            // long as its first, so one length per array describes all of them. With
             // CHARLEN_SIZE 64 the five longs fill 5*64/8 = 40 bytes.
             long[] len = {PROB_.length(), XNAMES_[0].length(), FNAMES_[0].length(), CW_[0].length(), CUSER_[0].length()};
             strlenbuffer = new ExtendedBuffer((len.length * CHARLEN_SIZE) / Byte.SIZE, len.length);
@@ -280,6 +293,9 @@
 
     /**
      * Set the parameters, evaluate the function and get the values of the return arguments.
+     *
+     * @throws IllegalArgumentException if XNAMES, FNAMES, CW or CUSER is empty or holds entries
+     *         of differing lengths
      */
     public void eval(int START, int NF, int N, int NXNAME, int NFNAME, double OBJADD, int OBJROW, String PROB, E04VH_USRFUN USRFUN, int[] IAFUN, int[] JAVAR, double[] A, int LENA, int NEA, int[] IGFUN, int[] JGVAR, int LENG, int NEG, double[] XLOW, double[] XUPP, String[] XNAMES, double[] FLOW, double[] FUPP, String[] FNAMES, double[] X, int[] XSTATE, double[] XMUL, double[] F, int[] FSTATE, double[] FMUL, int NS, int NINF, double SINF, String[] CW, int LENCW, int[] IW, int LENIW, double[] RW, int LENRW, String[] CUSER, int[] IUSER, double[] RUSER, int IFAIL)
     {
@@ -928,6 +944,9 @@
      * LENG, G and then the user slots. idxLen[0], idxLen[1] and idxLen[2] give the element counts
      * of X, F and G. Each value is also passed to USRFUN_ through its setter before the callback
      * runs.
+     *
+     * @throws IllegalStateException if the callback leaves F or G null or with a length other
+     *         than idxLen[1] or idxLen[2], since the results could not be written back in place
      */
     public void evalUSRFUN(byte[] buf, int[] idxLen, int[] strLen)
     {
@@ -973,10 +992,15 @@
         // written back below; changes to X or to other scalars are not returned.
         USRFUN_.eval(STATUS, N, X, NEEDF, NF, F, NEEDG, LENG, G, CUSER_, IUSER_, RUSER_);
 
+        // F and G are written back over the request at fixed offsets, so the callback must leave
+        // them at the lengths that were read in. A mismatch is reported before any byte changes.
+        checkCallbackArray("F", USRFUN_.getF(), idxLen[1]);
+        checkCallbackArray("G", USRFUN_.getG(), idxLen[2]);
+
         // Results overwrite the request in place. After the rewind, STATUS is written, then N (4
         // bytes), X (8 per element), NEEDF and NF are skipped, F is written, NEEDG and LENG are
-        // skipped, and G is written. The positions only line up if the callback's F and G keep the
-        // lengths that were read in.
+        // skipped, and G is written. The lengths of F and G were checked above, so these
+        // positions line up with the request.
         buffer.rewind();
         buffer.put(USRFUN_.getSTATUS());
         buffer.skip(4);
@@ -993,6 +1017,43 @@
         buffer.skip(8);
     }
 
+    /**
+     * Checks that a string array argument can be packed: it must hold at least one entry and
+     * every entry must be as long as the first, because the buffer size, the string-length
+     * buffer and the read-back all use entries × first-entry length.
+     */
+    private static void checkStringArray(String name, String[] values)
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException(name + " must contain at least one entry, because its character length is taken from entry 0");
+        }
+        int width = values[0].length();
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i].length() != width)
+            {
+                throw new IllegalArgumentException(name + "[" + i + "] has length " + values[i].length() + " but " + name + "[0] has length " + width + "; all entries must have the same length");
+            }
+        }
+    }
+
+    /**
+     * Checks that an array the callback left behind still has the element count of the request,
+     * so that writing it back in place keeps the later fields at their offsets.
+     */
+    private static void checkCallbackArray(String name, double[] values, int expected)
+    {
+        if (values == null)
+        {
+            throw new IllegalStateException("USRFUN left " + name + " null; it must hold " + expected + " elements");
+        }
+        if (values.length != expected)
+        {
+            throw new IllegalStateException("USRFUN left " + name + " with " + values.length + " elements but the request held " + expected + "; the results cannot be written back");
+        }
+    }
+
 
     /**
      * evalUSRFUN uses the setters, then the argument eval, and then getSTATUS, getF and getG to
